The up and down paging buttons on the chat scroll strip only compare the current page for exact equality with page 1 or the maximum page. A page that is 0, or past the maximum after the question list shrinks, makes them keep paging outward. They can also ask the list to scroll to positions it does not have. Paging should stay within the list's real pages and items.

Today `scrollDown` moves back one page whenever `currentPage != 1`, and `scrollUp` moves forward whenever `currentPage != scrollContent.getMaxPage()`. Both then store the page and call `smoothScrollToPosition(currentPage * 5)`. Exact inequality is the weak point. If the list reports page 0, perhaps before any paging has happened, `scrollDown` goes to page -1 and asks for position -5. The question count also changes at runtime: the controller calls `setItemCount` on the adapter and then `notifyDataSetChanged`. The maximum page can therefore fall below the stored current page. Once that happens, `scrollUp` never matches the maximum again and keeps paging upward with every tap. Even on a valid page, `page * 5` can point past the last item. With 12 questions and a page of 3, the target is 15 while the last index is 11.

I want both buttons to compare with ordering instead of equality, and the scroll target to be clamped in one shared place. `scrollDown` only acts when the page is above 1. It also never lands above the maximum page, which is treated as at least 1. `scrollUp` advances only while the page is below the maximum. A page already past the maximum is pulled back to the maximum, not pushed further. One private helper stores the page and scrolls to `page * 5`, capped at `getItemCount() - 1`. If there is no adapter or it has no items, the helper stores the page but does not scroll. I chose a helper rather than repeating the clamp, because the two buttons already share the same store-then-scroll pair and the clamp belongs with it. I keep the `* 5` stride and the page numbering starting at 1 exactly as they are. Callers of `getCurrentPage`, including the list itself, keep the same meaning.

Now the examples. With no questions, a maximum page of 0 and a current page of 1, `scrollUp` today moves to page 2 and scrolls to position 10. After the change, 1 is greater than 0, but the pull-back only happens when the maximum is at least 1, so nothing moves. With a current page of 5 and a maximum of 3, `scrollUp` today goes to page 6. After the change it goes back to page 3 and scrolls to position 15, or to the last item if there are fewer. `scrollDown` from page 5 lands on min(4, 3) = 3. With the page at 0, `scrollDown` today moves to page -1. Afterwards nothing moves, and `scrollUp` goes to page 1.

The ordinary path does not change. From page 3 with at least 11 items, `scrollDown` still moves to page 2 and scrolls to position 10. The comments above both buttons need rewording so they describe the ordering checks. I assume `getMaxPage` is computed from the item count, probably by rounding up over pages of five, but that still has to be checked. The log lines stay as they are.

A test should cover these cases on a list whose count shrinks after paging. Down at page 1 and at page 0 leaves the page unchanged. Up at the maximum leaves it unchanged. Up past the maximum returns to the maximum. No scroll target is ever negative or at or beyond the item count. An empty adapter stores the page without scrolling.

@@ -90,11 +90,9 @@
     public void scrollDown(View view) {
         int currentPage = scrollContent.getCurrentPage();
         // Pages start at 1. From page 3 this moves to page 2 and scrolls to position 2 * 5 = 10;
-        // on page 1 nothing moves.
-        if (currentPage != 1) {
-            --currentPage;
-            scrollContent.setCurrentPage(currentPage);
-            scrollContent.smoothScrollToPosition(currentPage * 5);
+        // on page 1 or below nothing moves, and a page past the maximum drops to the maximum.
+        if (currentPage > 1) {
+            scrollToPage(Math.min(currentPage - 1, Math.max(scrollContent.getMaxPage(), 1)));
         }
 
         Log.d(TAG, "page num : " + scrollContent.getCurrentPage());
@@ -104,14 +102,28 @@
     public void scrollUp(View view) {
         int currentPage = scrollContent.getCurrentPage();
         // Stops at the list's maximum page. From page 2 this moves to page 3 and scrolls to
-        // position 15.
-        if (currentPage != scrollContent.getMaxPage()) {
-            ++currentPage;
-            scrollContent.setCurrentPage(currentPage);
-            scrollContent.smoothScrollToPosition(currentPage * 5);
+        // position 15; a page already past the maximum, e.g. after the list shrank, returns to it.
+        int maxPage = scrollContent.getMaxPage();
+        if (currentPage < maxPage) {
+            scrollToPage(Math.max(currentPage + 1, 1));
+        } else if (currentPage > maxPage && maxPage >= 1) {
+            scrollToPage(maxPage);
         }
 
         Log.d(TAG, "page num : " + scrollContent.getCurrentPage());
+    }
+
+    /**
+     * Stores the page and scrolls to position page * 5, capped at the last item. With no adapter
+     * or no items the page is stored but nothing scrolls.
+     */
+    private void scrollToPage(int page) {
+        scrollContent.setCurrentPage(page);
+        if (scrollContent.getAdapter() == null || scrollContent.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(page * 5, scrollContent.getAdapter().getItemCount() - 1);
+        scrollContent.smoothScrollToPosition(position);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
